Event reporting is fire and forget. Once an ad event has been handed over, the app has no means of telling whether its report is still being sent. An app that is about to end its process, or to move on from an ad flow, either risks losing the last events or has to sleep for a guessed time.

Please let a caller wait, within a time limit it chooses, for the event reports already under way, and learn whether all of them finished in time. A wait that runs out must not stop the reports. Reporting an event should work exactly as it does now.

Today `reportAdEvent` starts a coroutine with `GlobalScope.launch` and drops the `Job` that the call returns. The function has a block body and no declared return type, so its caller gets `Unit` back at once, while the request runs on by itself. The result of `convertLoadState()` at the end of the coroutine is not used either. Nothing therefore records that a report is in progress, and no other code can find out when it ends.

That matters at the moment when an app wants to stop. `GlobalScope` does not keep a process alive, so a report that has not finished is lost when the process goes. The events at the end of a session are the most exposed, because they are the ones still in flight. What is missing is a handle on the running work, and the `Job` from `launch` is exactly that handle.

The smallest step would be to return the `Job` from `reportAdEvent`. I decide against it because the caller that reports an event is rarely the code that knows the app is closing. `AdEventBase` calls `AdRepository.instance.reportAdEvent(eventParams.toMap())` and does nothing with a result, so it would have to collect jobs and pass them on. Making `reportAdEvent` suspend would be worse, since every reporter would then need a coroutine and would wait for the network. Keeping the set of unfinished jobs in `AdRepository` and adding one suspend function, `awaitEventReports`, leaves `reportAdEvent` with the same signature and the same immediate return.

Events may be reported from several threads, and the coroutines finish on others, so `pendingReports` is a concurrent set built on `ConcurrentHashMap`. The order of the two calls after `launch` is important. I add the job first and register the removal with `invokeOnCompletion` second. If the coroutine has already ended by then, the handler runs immediately and takes the job out again. With the opposite order, a very quick job would be removed before it was added and would then stay in the set for good. Because the job is added before `reportAdEvent` returns, a thread that reports an event and then waits is sure to have that event covered.

`awaitEventReports` takes a copy of the set and joins only those jobs. Without the copy, an app that keeps reporting events could keep extending the wait. I make the copy with the `ArrayList` constructor and not with Kotlin's `toList()`, because `toList()` checks the size first and, for a size of one, asks the iterator for an element that may have been removed in between. The time limit comes from `withTimeoutOrNull`. When it expires, only the joining is cancelled, because the reports belong to `GlobalScope` and are not children of the waiting coroutine.

The answer is computed from `isCompleted` on the copied jobs, not from whether the timeout fired. This gives sensible results at the edges: with no reports pending the answer is true even for a limit of 0, and a limit of 0 with a report still running gives false without waiting. True means that the reports have ended, not that the server accepted them. A job whose request failed is completed too, and since the result is still discarded, the KDoc has to say so.

As an example, suppose two events are reported together, and their requests take 300 ms and 900 ms. At present the caller has two `Unit` values and nothing to wait on. With the new function, a limit of 500 returns false after about 500 ms and the second request carries on. A limit of 2000 returns true after about 900 ms, when the slower one ends.

A test should replace the ad API with one that suspends until it is released. It should check that the wait gives false while the request is held, that the request still completes after such a timeout, and that a later wait gives true. It should also cover the empty case with a limit of 0, a request that fails, and an event reported after the wait has begun, which must not prolong it. The header comment also needs a sentence about the tracking, because it currently describes reporting only as launched and discarded.

@@ -3,7 +3,8 @@
  * sends them through its adApi. Each request is wrapped in an anonymous AbsNetworkBound:
  * createCall assembles the map and calls the API, and convertLoadState produces the result.
  * Fetching the config is a suspend call that the caller awaits. Event reporting is launched in
- * GlobalScope, and its result is discarded.
+ * GlobalScope, and its result is discarded. The jobs that are still running are tracked, so that
+ * awaitEventReports can wait for them.
  */
 package app.ads
 
@@ -14,11 +15,23 @@
 import com.evvotra.iiu.net.AbsNetworkBound
 import com.evvotra.iiu.net.HttpResult
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object AdRepository {
 
     val instance get() = this
+
+    /**
+     * Event reports that have been launched and have not finished yet. Reports start and finish on
+     * different threads, so the set has to be a concurrent one.
+     */
+    private val pendingReports: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Computed once on first access and then shared by both requests, so AdSdk.instance must
@@ -48,7 +61,7 @@
     }
 
     fun reportAdEvent(requestParams: Map<String, String>) {
-        GlobalScope.launch {
+        val job = GlobalScope.launch {
             LogUtils2.logE("广告事件上报 $requestParams")
             object : AbsNetworkBound<Any>() {
                 override suspend fun createCall(): HttpResult<Any> {
@@ -67,6 +80,26 @@
                 }
             }.convertLoadState()
         }
+        // Added before the handler is registered: for a job that has already finished, the handler
+        // runs at once and must find the job in the set.
+        pendingReports.add(job)
+        job.invokeOnCompletion { pendingReports.remove(job) }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the event reports that are running at the time of the call.
+     * Events reported later are not waited for, and reports that outlast the timeout carry on.
+     *
+     * Returns true if all of those reports have finished. A report that failed counts as finished,
+     * so true does not mean that the server accepted every event.
+     */
+    suspend fun awaitEventReports(timeoutMillis: Long): Boolean {
+        // Not toList(), which can fail if the only job is removed while it is copying.
+        val reports = ArrayList(pendingReports)
+        withTimeoutOrNull(timeoutMillis) {
+            reports.joinAll()
+        }
+        return reports.all { it.isCompleted }
     }
 
 
